The beacon notification shown while the app is in the background only supports one region at a time. When a user walks into a second region, the first region's notification is replaced. When they leave any region, whatever notification is showing disappears, even if it belongs to a region they are still in. Each entered region should have its own notification, and each should open the app with its own key. Leaving a region should remove only that region's notification, including while the screen is off. Bringing the app to the foreground should still clear all of them.

Today every beacon notification goes out under the single id BEACON_NOTIFY_ID with no tag. In the screen-on, background branch, an entry broadcast (non-empty id1) looks up the key with getLivingBeacon and calls notify(BEACON_NOTIFY_ID, ...). An exit broadcast (empty id1) calls cancel(BEACON_NOTIFY_ID). The comments say this openly: a new post replaces the earlier notification and cancel removes it. Regions are treated as if only one could ever matter.

That breaks as soon as two locks are near each other, and a parking garage with several gates is exactly that situation. Say id1 is "A" and then id1 is "B". Today the user sees one notification, for B, and A's is gone. Then an exit arrives with id1 empty and id2 "A". Today cancel(18) removes B's notification, although the user is still standing at B. The value in id2 is read into bid2 and passed down to notifyWhenAppBackground, but it is never used. The broadcast already says which region was left, and the receiver ignores it.

The tap target has the same problem. toNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so every new notification rewrites the extras of one shared pending intent. With one notification that is intended. With several, tapping A's notification would open MainActivity with B's key. So per-region notifications need per-region pending intents too.

To tell notifications apart I use the tagged form of notify and cancel, with the lock id as the tag and BEACON_NOTIFY_ID as the id. I could instead derive a numeric id from the lock id. That invites collisions with other ids the app uses, such as push notifications from the getui library. A tag keeps the id space untouched and makes the pair unique per region. The lock id is already at hand as bid1, and getLivingBeacon only returns a key whose getLockId() equals it, so bid1 is the tag. I don't need to assume anything about the type getLockId returns.

For the pending intent, toNotification gains a lockId parameter and uses lockId.hashCode() as the request code. Two different lock ids with the same hash would share an intent again, but that is far rarer than the certain sharing today. FLAG_UPDATE_CURRENT stays, so a repeated entry into the same region still refreshes that region's extras. I considered making the Intent distinct through setData instead. The intent is explicit, so that would work, but the request code is the plainer lever and is already an argument in that call.

The foreground case is harder. Today it cancels id 18, and that is enough. With tags, the receiver has to know which tags it posted. A receiver instance lives for one onReceive, and the process can be killed between broadcasts, so a static set would forget notifications still in the shade. I keep the set of posted lock ids in a private SharedPreferences file of its own. An entry adds the id and a targeted exit removes it. A full clear cancels every stored tag and then empties the set. This is a new, app-local preference file. No server or existing stored data depends on it, and the keys table read through KeysDaoUtils is untouched.

I rejected NotificationManager.cancelAll for the foreground case because it would also wipe the app's unrelated notifications. The full clear also still calls the untagged cancel(BEACON_NOTIFY_ID). That way, a notification posted by the current code before an update is still removed when the app comes to the foreground.

getStringSet returns a set that must not be modified. The loader therefore copies it into a fresh HashSet before callers add or remove ids. Saving uses apply, because the receiver runs on the main thread and does not need to wait for the disk. Both calls need API 11, which Notification.Builder already requires, so the minimum platform does not move.

In the exit path, the new behaviour keys off bid2. If it is non-empty, only the tag for that region is cancelled and dropped from the set. If both extras are empty, there is nothing to target, so I fall back to clearing all beacon notifications. That matches the old "exit removes everything" semantics for a broadcast that names no region. An exit naming a region that never got a notification, for instance because getLivingBeacon found no key, just cancels a notification that does not exist, which is harmless.

The screen-off branch currently opens LockScreenActivity whenever any key is active and never touches notifications. So if a user entered region A with the screen on, locked the phone and walked away, A's notification would stay until the next screen-on event or foreground. I make the screen-off branch first honour exits the same way (empty id1 means cancel for bid2). After that it carries on with the unchanged isBeaconLiving check and the LockScreenActivity launch. Whether the lock screen should be shown on exits is a separate question, and I leave it as it is.

Auto-cancel on tap, and the user swiping a notification away, both leave the lock id in the stored set. That is acceptable: a later cancel of a notification that no longer exists does nothing, and the next full clear empties the set. Posting again for the same region replaces the tagged notification in place, as id 18 did before, and re-adding the id to a set is idempotent.

The work splits into small private helpers beside getLivingBeacon. One posts and records a region, one cancels a left region, one clears all, and two load and save the set. NotificationManager moves up so both screen branches can use it. New imports are SharedPreferences, HashSet and Set. The header comment and the comments on BEACON_NOTIFY_ID, the exit branch and the pending intent all describe single-notification behaviour and need rewording. isBeaconLiving and getLivingBeacon keep their names and behaviour. The intent ApplicationLoader builds for this receiver keeps working, because the extras it reads are still id1 and id2.

A test should pin down the following, screen on and app in the background. Entry for "A" then "B" leaves two notifications tagged "A" and "B" under id 18. An exit with id2 "A" leaves only "B". Tapping each notification delivers its own key. Foreground status cancels both plus any untagged id 18 and empties the stored set. With the screen off, an exit with id2 "B" cancels B's notification, and the lock screen decision still follows isBeaconLiving.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the beacon broadcasts from ApplicationLoader, whose extra id1 holds the lock id of an
- * entered region and id2 that of a left one. With the screen on, it cancels the beacon
- * notification while the app is in the foreground; in the background it posts one for the entered
- * key, or cancels it when a region is left. With the screen off, it opens LockScreenActivity if
- * any stored key is active. onReceive sets mContext, and the key lookups read keys through it, so
+ * entered region and id2 that of a left one. Each region gets its own notification, tagged with
+ * its lock id. With the screen on, it cancels all beacon notifications while the app is in the
+ * foreground; in the background it posts one for the entered key, or cancels only the left
+ * region's one. With the screen off, a left region's notification is cancelled too, and it opens
+ * LockScreenActivity if any stored key is active. onReceive sets mContext, and the key lookups
+ * read keys through it, so
  * they must run after that assignment.
  */
 package com.peldetec.cloudpark;
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
 import android.util.Log;
@@ -24,7 +27,9 @@
 
 import com.peldetec.goldpalace.utils.KeysDaoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.BeaconKey;
 
@@ -37,10 +42,18 @@
     private Context mContext;
 
     /**
-     * One fixed id means a new post replaces the earlier beacon notification and cancel removes
-     * it.
+     * Every beacon notification uses this id, tagged with the lock id of its region, so each
+     * region has its own notification: a new post for the same region replaces it and cancel
+     * removes only that one.
      */
     private static final int BEACON_NOTIFY_ID = 18;
+
+    /**
+     * Lock ids with a posted notification are kept here, so they can all be cancelled later even
+     * after the process has been restarted.
+     */
+    private static final String PREFS_NAME = "beacon_notify";
+    private static final String KEY_POSTED_LOCK_IDS = "posted_lock_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,18 +76,18 @@
         pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
 
         boolean isScreenOn = pm.isScreenOn();
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         if (isScreenOn) {
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             boolean foreground = ApplicationLoader.appStatus == ApplicationLoader.foreground;
             if (foreground) {
                 //前台取消通知
-                notificationManager.cancel(BEACON_NOTIFY_ID);
+                cancelAllBeaconNotifications(context, notificationManager);
                 return;
             }
 
             // The sender puts a left region's id in id2 and leaves id1 empty, so an empty id1
-            // means an exit and any posted notification is removed.
+            // means an exit and only the notification of the region in id2 is removed.
             if (ObjectUtils.isNotEmpty(bid1)) {
                 //主动触发
                 BeaconKey key = getLivingBeacon(bid1);
@@ -82,13 +95,17 @@
                 if (key == null) {
                     return;
                 }
-                notificationManager.notify(BEACON_NOTIFY_ID, toNotification(context, key));
+                postBeaconNotification(context, notificationManager, bid1, key);
             } else {
                 //离开信标 取消通知
-                notificationManager.cancel(BEACON_NOTIFY_ID);
+                cancelLeftRegion(context, notificationManager, bid2);
             }
 
         } else {
+            // A region left while the screen is off still takes its notification away.
+            if (!ObjectUtils.isNotEmpty(bid1)) {
+                cancelLeftRegion(context, notificationManager, bid2);
+            }
             //锁屏Activity
             if (!isBeaconLiving()) {
                 return;
@@ -127,13 +144,58 @@
         return null;
     }
 
-    private Notification toNotification(Context context, BeaconKey key) {
+    private void postBeaconNotification(Context context, NotificationManager notificationManager,
+                                        String lockId, BeaconKey key) {
+        notificationManager.notify(lockId, BEACON_NOTIFY_ID, toNotification(context, lockId, key));
+        Set<String> posted = loadPostedLockIds(context);
+        posted.add(lockId);
+        savePostedLockIds(context, posted);
+    }
+
+    /**
+     * Cancels the notification of the left region; without a region id every beacon notification
+     * is cancelled.
+     */
+    private void cancelLeftRegion(Context context, NotificationManager notificationManager,
+                                  String lockId) {
+        if (!ObjectUtils.isNotEmpty(lockId)) {
+            cancelAllBeaconNotifications(context, notificationManager);
+            return;
+        }
+        notificationManager.cancel(lockId, BEACON_NOTIFY_ID);
+        Set<String> posted = loadPostedLockIds(context);
+        posted.remove(lockId);
+        savePostedLockIds(context, posted);
+    }
+
+    private void cancelAllBeaconNotifications(Context context, NotificationManager notificationManager) {
+        for (String lockId : loadPostedLockIds(context)) {
+            notificationManager.cancel(lockId, BEACON_NOTIFY_ID);
+        }
+        // An untagged notification from before regions had their own is removed as well.
+        notificationManager.cancel(BEACON_NOTIFY_ID);
+        savePostedLockIds(context, new HashSet<String>());
+    }
+
+    private Set<String> loadPostedLockIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copied, because the set returned by getStringSet must not be modified.
+        return new HashSet<String>(prefs.getStringSet(KEY_POSTED_LOCK_IDS, new HashSet<String>()));
+    }
+
+    private void savePostedLockIds(Context context, Set<String> lockIds) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_POSTED_LOCK_IDS, lockIds).apply();
+    }
+
+    private Notification toNotification(Context context, String lockId, BeaconKey key) {
         Intent in = new Intent(context, MainActivity.class);
         in.putExtra("isFromNotification", true);
         in.putExtra("key", key);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification updates the extras of
-        // the existing pending intent, so a tap opens MainActivity with the latest key.
-        PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, in,
+        // The request code comes from the lock id, so each region keeps its own pending intent;
+        // with FLAG_UPDATE_CURRENT a new notification for the same region updates its extras, so
+        // a tap opens MainActivity with that region's latest key.
+        PendingIntent notificationIntent = PendingIntent.getActivity(context, lockId.hashCode(), in,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return new Notification.Builder(context)
                 .setTicker(context.getString(mm.jinting88.R.string.open_lock_notification_ticker_open_lock, key.getGeoName()))
